The attribute grid on the goods detail page gets its selection state wrong once it is refreshed more than once. A refresh checks the first value but leaves any earlier choice checked too, and it does not move the selected index, so two values can appear chosen. The index can also point past the end of a shorter list. A refresh that asks for the other display mode keeps the old column count and adapter, and later taps then redraw an adapter the grid is not showing.

After every refresh or list replacement, exactly one value should be checked. It should be the value the user had chosen if that value is still offered, otherwise the first one. The grid should always use the layout of the mode it was last given. Callers also need a way to read the chosen item and to re-select a value by its id.

Today refreshView stores the mode, pushes the new items into the shared attrList through DataUtils.addList, sets the title and then sets isChecked on index 0 if the list is not empty. Its own comment admits the gap: it does not clear the other items' flags and it does not reset selIndex. onItemChecked is the only place that keeps flags and selIndex in step, and a refresh goes around it.

The effect shows up as soon as a view is refreshed twice. Take three items with attrValId "a", "b" and "c", and say the user has tapped "c". The flags are then false, false, true and selIndex is 2. Suppose a refresh leaves the list holding the same three items. Index 0 gets its flag set again and nothing clears index 2, so both "a" and "c" render as checked while selIndex still says 2. If the list comes back as two items "x" and "y", "x" is checked but selIndex stays 2. The fragment looks values up with getAttrList().get(getSelIndex()), so that call would throw.

The second weakness is isFirstTimeInit. Only the first refreshView picks the adapter and the column count. A later call with the other mode updates mode but not the adapter or the column count. onItemChecked then switches on that new mode and notifies the adapter for it, which is not the adapter the grid holds. Both adapters share attrList, so the data is right, but the grid is never told to redraw. For example, a first call in sub mode binds 3 columns and the sub adapter. A second call in main mode keeps 3 columns, and a tap afterwards notifies only mainAttrAdapter. The checked mark does not move on screen.

For the selection I want a single private routine that every list change goes through. It takes a preferred attrValId and looks for it in attrList. If the id is missing it falls back to index 0. It then sets isChecked true on that one index and false on every other one, and it makes selIndex equal to that index. For an empty list it only sets selIndex back to 0. That matches the field's starting value and leaves nothing checked, as before. refreshView reads the id of the current selection before DataUtils.addList runs and hands it to this routine afterwards. I do not rely on whether addList appends or replaces. Either way the lookup runs on whatever the list holds after the call.

Keying the choice on attrValId rather than on the old index is deliberate. The fragment already treats attrValId as the identity of a value, since it builds its lookup keys from it. A new list may order or trim values differently, so the same index can name a different value. The id is the only thing that survives a reload. I considered simply clearing all flags and always picking index 0, the smallest fix to the comment's own complaint. That would throw away the user's choice on every reload, and the sub view's choice is what the fragment combines with the main one.

With the new code the examples above come out as expected. Refreshing "a", "b", "c" with "c" chosen keeps only "c" checked and selIndex at 2. Refreshing to "x", "y" finds no "c", so "x" is checked, "y" is not, and selIndex becomes 0, which get can safely use. On the very first refresh nothing is chosen yet because the list is empty, so the preferred id is null and index 0 is checked. That is the same as today's behaviour for the first call. The fragment's sequence of refreshView followed by onItemChecked(0) on the main view therefore behaves as before.

For the mode, I replace isFirstTimeInit with a record of which layout the grid is bound to, starting as null. refreshView works out the effective mode, main when viewMode is MODE_SKU_MAIN_ATTR_VIEW and sub otherwise. That is exactly how the old branch treated every other value. When the effective mode differs from the bound one, it sets the column count and the adapter and records the new mode. Otherwise it notifies both adapters as before. Comparing the effective mode, not the raw viewMode, matters for a null argument. A plain comparison of null against a null starting value would never bind anything, whereas the old code bound the sub adapter in that case.

I keep the old 6 and 3 column rule as it is and move it into a small helper. Now the first bind and every later rebind share one path, and onItemChecked's choice of adapter to notify again matches what the grid shows. I leave onItemChecked itself untouched. Its loop already produces the one-checked invariant, and its listener-then-redraw order is something the fragment may depend on.

setAttrList needs the same treatment. When it is given a different list it copies it into the shared attrList, and today it keeps whatever flags came along with the copy while selIndex may no longer fit. I capture the selected id before the copy and run the same selection routine after it. When the caller passes back the very list from getAttrList, the method still only notifies. That path is documented as leaving the caller's in-place changes alone, and I keep it that way.

The feature also needs a small public surface. getSelectedItem returns the item at selIndex, or null when selIndex is outside the list. getSelectedAttrValId builds on it and is also what refreshView and setAttrList use to remember the choice. selectAttrValId finds the index for a given id and calls onItemChecked on it, so the listener fires and the grid redraws just as for a tap. It returns false and changes nothing when the id is absent, so a caller restoring a saved choice can tell whether it still exists. setSelIndex stays a bare setter with its documented meaning. The accessors treat an out-of-range value from it as "nothing selected" instead of throwing.

For edge cases: attrValId is compared with equals from the searched id, so items with a null id never match and a null preferred id means no preference. Duplicate ids resolve to the first match. An empty list never touches flags. The lines a caller can observe differently are limited. A refresh now keeps a still-present choice instead of forcing index 0. A refresh with an empty list resets selIndex to 0. setAttrList with a new list rewrites the flags. A mode change now rebinds the grid. Every use in the fragment keeps compiling and gets the same results on its first-load path.

The header comment, the isFirstTimeInit documentation, the comment inside refreshView and the selIndex documentation all describe the old first-call-only binding or the stale index, so they need rewording to stay true.

A test should pin down several cases. A second refresh with the chosen value still present keeps it checked alone and keeps selIndex on it. A refresh that drops the chosen value checks index 0 alone and resets selIndex. After a sub-then-main refresh the grid has 6 columns and the main adapter. selectAttrValId with an unknown id returns false without calling the listener, and with a known id it calls the listener once with the right index and mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a title and a SquareGridView for choosing one value of a product attribute, such as color
  * or size. One list, attrList, backs both a main-attribute adapter and a sub-attribute adapter.
- * Only the first refreshView decides which adapter and column count the grid uses; later calls
- * just notify. A tap, or a direct onItemChecked call, checks one item and clears the rest, records
- * selIndex, tells the listener the current mode, then redraws.
+ * refreshView binds the adapter and column count for its mode whenever that mode differs from the
+ * one the grid is bound to; otherwise it just notifies. After every refresh exactly one item is
+ * checked: the previously chosen value (matched by attrValId) when it is still present, else the
+ * first. A tap, a direct onItemChecked call or selectAttrValId checks one item and clears the
+ * rest, records selIndex, tells the listener the current mode, then redraws.
  */
 package com.zq.qk.mycustomview.goods;
 
@@ -87,12 +89,15 @@
 
     private ArrayList<GoodsDetailBean.GoodsAttrItem> attrList = new ArrayList<>();
     /**
-     * Set to false after the first refreshView. A later call with another mode still updates mode,
-     * but the grid keeps its first adapter and column count.
-     */
-    private boolean isFirstTimeInit = true;
-
-    /**
+     * The mode whose adapter and column count the grid currently uses, or null before the first
+     * refreshView. refreshView rebinds the grid whenever the requested mode differs from it.
+     */
+    private VIEW_MODE boundMode = null;
+
+    /**
+     * Loads the values, keeps the user's choice when its attrValId is still present (otherwise
+     * checks the first value) and makes sure the grid uses the layout of viewMode.
+     *
      * @param attrList   属性值数据集合
      * @param titleName  颜色  尺码等title
      * @param viewMode   主属性或子属性的显示模式
@@ -101,36 +106,77 @@
                             String titleName, VIEW_MODE viewMode) {
 
         this.mode = viewMode;
+        // Remember the chosen value before the list changes so it can be found again afterwards.
+        String previousAttrValId = getSelectedAttrValId();
         // New items go into the existing attrList object through DataUtils.addList; the field
         // itself is never reassigned.
         DataUtils.addList(this.attrList, attrList);
         tv_titile.setText(titleName);
 
-        // An empty list leaves nothing checked. This marks index 0 on every refresh, but it does
-        // not clear other items' flags or reset selIndex.
-        if (this.attrList.size() > 0) {
-            this.attrList.get(0).isChecked = true;//默认选中第一个属性值
-        }
-
-        if (isFirstTimeInit) {
-
-            // The main mode uses 6 columns; any other mode, including the default sub mode, uses 3
-            // columns.
-            if (this.mode == VIEW_MODE.MODE_SKU_MAIN_ATTR_VIEW) {
-                grid.setNumColumns(6);
-                grid.setAdapter(mainAttrAdapter);
-            } else {
-                grid.setNumColumns(3);
-                grid.setAdapter(subAttrAdapter);
-            }
-            isFirstTimeInit = false;
-
+        // Exactly one item ends up checked: the previous choice if still present, otherwise
+        // index 0 (默认选中第一个属性值). An empty list leaves nothing checked.
+        syncSelection(previousAttrValId);
+
+        // Any mode other than main is shown as the sub layout.
+        VIEW_MODE wantedMode = this.mode == VIEW_MODE.MODE_SKU_MAIN_ATTR_VIEW
+                ? VIEW_MODE.MODE_SKU_MAIN_ATTR_VIEW : VIEW_MODE.MODE_SKU_SUB_ATTR_VIEW;
+        if (boundMode != wantedMode) {
+            // The first call, or a call with another mode, binds that mode's adapter and columns.
+            bindAdapterForMode(wantedMode);
         } else {
             // Both are notified because either one may be the grid's adapter.
             mainAttrAdapter.notifyDataSetChanged();
             subAttrAdapter.notifyDataSetChanged();
-
-        }
+        }
+    }
+
+    private void bindAdapterForMode(VIEW_MODE wantedMode) {
+        // The main mode uses 6 columns; any other mode, including the default sub mode, uses 3
+        // columns.
+        if (wantedMode == VIEW_MODE.MODE_SKU_MAIN_ATTR_VIEW) {
+            grid.setNumColumns(6);
+            grid.setAdapter(mainAttrAdapter);
+        } else {
+            grid.setNumColumns(3);
+            grid.setAdapter(subAttrAdapter);
+        }
+        boundMode = wantedMode;
+    }
+
+    /**
+     * Checks the item whose attrValId equals preferredAttrValId, or index 0 when there is none,
+     * clears every other flag and points selIndex at the checked item. An empty list only resets
+     * selIndex to 0.
+     */
+    private void syncSelection(String preferredAttrValId) {
+        if (attrList.isEmpty()) {
+            selIndex = 0;
+            return;
+        }
+        int target = indexOfAttrValId(preferredAttrValId);
+        if (target < 0) {
+            target = 0;
+        }
+        for (int i = 0; i < attrList.size(); i++) {
+            attrList.get(i).isChecked = (i == target);
+        }
+        selIndex = target;
+    }
+
+    /**
+     * Returns the first index whose attrValId equals the given id, or -1 when the id is null or
+     * absent.
+     */
+    private int indexOfAttrValId(String attrValId) {
+        if (attrValId == null) {
+            return -1;
+        }
+        for (int i = 0; i < attrList.size(); i++) {
+            if (attrValId.equals(attrList.get(i).attrValId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -144,20 +190,24 @@
 
     /**
      * Passing back the list from getAttrList skips the copy, since it is the same object, and only
-     * notifies the adapters.
+     * notifies the adapters. A different list is copied in and its selection is resolved as in
+     * refreshView: the previous choice if still present, otherwise the first item.
      */
     public void setAttrList(ArrayList<GoodsDetailBean.GoodsAttrItem> attrList) {
         // Copies into the shared list so both adapters keep showing the current items.
         if (this.attrList != attrList) {
+            String previousAttrValId = getSelectedAttrValId();
             this.attrList.clear();
             this.attrList.addAll(attrList);
+            syncSelection(previousAttrValId);
         }
         mainAttrAdapter.notifyDataSetChanged();
         subAttrAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Updated by onItemChecked. setSelIndex only stores the number and changes no isChecked flag.
+     * Updated by onItemChecked, by refreshView and by setAttrList with a different list. setSelIndex
+     * only stores the number and changes no isChecked flag.
      */
     private int selIndex = 0;
 
@@ -167,6 +217,38 @@
 
     public void setSelIndex(int selIndex) {
         this.selIndex = selIndex;
+    }
+
+    /**
+     * Returns the item at selIndex, or null when selIndex is outside the list (for example while
+     * the list is empty).
+     */
+    public GoodsDetailBean.GoodsAttrItem getSelectedItem() {
+        if (selIndex < 0 || selIndex >= attrList.size()) {
+            return null;
+        }
+        return attrList.get(selIndex);
+    }
+
+    /**
+     * Returns the attrValId of the selected item, or null when nothing is selected.
+     */
+    public String getSelectedAttrValId() {
+        GoodsDetailBean.GoodsAttrItem item = getSelectedItem();
+        return item == null ? null : item.attrValId;
+    }
+
+    /**
+     * Checks the item whose attrValId equals the given id exactly like a tap on it: the listener
+     * is told and the grid redraws. Returns false and changes nothing when no item has that id.
+     */
+    public boolean selectAttrValId(String attrValId) {
+        int index = indexOfAttrValId(attrValId);
+        if (index < 0) {
+            return false;
+        }
+        onItemChecked(index);
+        return true;
     }
 
 
